The box that kind 4 emits always passes false for propagateMinConstraints, so its children never inherit the box's minimum constraints. A caller that wants the content to fill a box sized by a minimum constraint has no way to ask for that. Callers should be able to choose, when they build the kind-1, kind-3 or kind-4 lambda, whether the box passes its minimum constraints down to its content. The choice must carry through the whole nested chain. Every existing construction should keep today's behaviour, which means no propagation.

The class is one Function2 that stands for several composable lambdas, and the kind byte picks which one runs. Most kinds only forward content and modifier to a single render function. Kinds 1, 3 and 4 form a chain. Kind 1 creates a kind-3 instance and wraps it with ComposableLambdaFactory.createLambda before handing it to ScopeProvider.provide. Kind 3 creates a kind-4 instance and hands it to AbstractBuffer.render. Kind 4 does the real work: it emits a layout node whose measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(StringAdapter.alignment, false).

That second argument is fixed. The comment beside it says so plainly: false is propagateMinConstraints, so children do not inherit the box's minimum constraints. A box that only aligns its child is fine with that. If the box is given a minimum size and the content should stretch to it, though, nothing in the class lets a caller ask for this. The instance holds only kind, content and modifier. None of them can carry the choice, and the nested instances are built from exactly those three values.

What I want is a per-instance option that the kind-4 box reads, which kinds 1 and 3 copy into the instances they create. Then a caller who builds the outer kind-1 lambda gets the same choice at the node at the bottom of the chain. It has to be per-instance and not a global switch. The class is shared by many call sites through the kind byte, and one screen wanting stretched content should not change another.

I add a public final boolean field, propagateMinConstraints, next to the other public final fields. A new constructor takes content, modifier, kind and that boolean. The existing three-argument constructor delegates to it with false. Callers that pass three arguments today therefore get an instance with exactly the state they got before, and kind 4 still asks for false. The four-argument constructor with the unused int also has to assign the new final field. I have it delegate with false too. Its comment already says it yields the same state as the three-argument one, and that stays true.

The new constructor's parameters are (Modifier, ComposableLambda, byte, boolean). The existing four-argument one is (Modifier, ComposableLambda, int, byte). The third and fourth types differ, so the two overloads cannot be ambiguous. A call like new ComposableLambda4(content, modifier, (byte) 3, true) resolves only to the new one. A call passing an int and then a byte still resolves to the old one. Nothing that compiles today changes which constructor it binds to.

In invoke, I read the field into a local next to the other locals at the top, in the same style as kind, modifier and content. Kind 1 then builds its kind-3 instance with the new constructor and passes the local along. Kind 3 does the same for its kind-4 instance. Without that threading the option would be lost after the first hop. A kind-1 lambda built with true would create a kind-3 instance through the three-argument constructor, which means false, and the box would never see the request. I update the comment above the kind-1 call so it says the nested instance inherits the option as well as content and modifier.

In kind 4, the call becomes BoxKt.maybeCachedBoxMeasurePolicy(StringAdapter.alignment, propagate). This is the same call the file already makes, only with a boolean that varies, so no new API is involved. The comment above it currently says false is passed and children do not inherit minimum constraints. That would now be false in general. I rewrite it to say the argument comes from the instance: children inherit the minimum constraints only when it is true, and existing constructors leave it off.

I considered reusing the ignored int parameter of the four-argument constructor as the switch. It is tempting because the value is there and unused. But whatever callers pass in that slot today is silently dropped. If the int began to mean "propagate", any existing call with a non-zero value would suddenly change layout behaviour. A separate constructor with an explicitly named boolean leaves those calls alone, and the intent is obvious where it is used.

I also considered making the alignment configurable in the same stroke, since StringAdapter.alignment is fixed too. That is a different feature with a different type to thread through. The task is about minimum constraints only, so I leave alignment as it is.

The forwarding kinds 0, 2, 5 to 8 and the default branch never touch a box of their own here. They pass content, modifier, the composer and a fixed changed flag to their render function. They ignore the new field, and their calls are unchanged. Someone might construct a kind-0 instance with true and expect it to do something, so I say in the field's documentation and in the class comment that only kinds 1, 3 and 4 read it.

Skipping is unaffected. Kinds 1, 3 and 4 still compute any as (flags & 3) != 2 and first as flags & 1, and call shouldExecute or skipToGroupEnd exactly as now. The option is a constructor-time value, not something the composer tracks. An instance that changes its option is a new instance. Whoever holds it is responsible for recomposing with it, just as with a new content or modifier.

Take an example. A kind-1 instance is built through the three-argument constructor and invoked with changed 0. Then (0 & 3) is 0, which is not 2, so any is true and first is 0. If shouldExecute returns true, kind 1 creates a kind-3 instance. When that runs, it creates a kind-4 instance, which asks for maybeCachedBoxMeasurePolicy(StringAdapter.alignment, false). That matches today. Build the same kind-1 instance through the new constructor with true and the chain carries true to kind 3 and then kind 4, so the box asks for maybeCachedBoxMeasurePolicy(StringAdapter.alignment, true). With changed 2, (2 & 3) is 2, any is false, and if the composer agrees nothing is rebuilt in either case.

A test should pin down several things. A kind-4 instance built with the three-argument constructor reports propagateMinConstraints as false, and so does one built with the int-and-byte constructor. A kind-1 instance built with true creates a kind-3 child carrying true, and that child creates a kind-4 grandchild carrying true. Under a test composition, the node emitted by kind 4 should make the child's minimum constraints equal to the box's when the option is on, and zero when it is off. A forwarding kind built with true should call its render function exactly as before.

@@ -4,7 +4,8 @@
  * forward content and modifier to a single render function. Kinds 1, 3 and 4 nest: kind 1 wraps a
  * new kind-3 instance in a ComposableLambda, kind 3 wraps a kind-4 instance, and kind 4 emits a
  * layout node with a box measure policy. Only those three kinds can skip their body when the
- * composer reports nothing changed.
+ * composer reports nothing changed. Those three kinds also carry a propagateMinConstraints option
+ * from the outermost instance down to the box that kind 4 emits; every other kind ignores it.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -31,11 +32,27 @@
     * instances that kinds 1 and 3 create.
     */
    public final ComposableLambda modifier;
+   /**
+    * Whether the box emitted by kind 4 passes its minimum constraints down to its content. Kinds 1
+    * and 3 copy this value into the nested instances they create, so setting it on a kind-1 or
+    * kind-3 instance reaches the box at the end of the chain. Kinds 0, 2 and 5 to 8, and the default
+    * branch, ignore it. Constructors that do not take it leave it false.
+    */
+   public final boolean propagateMinConstraints;
 
    public ComposableLambda4(Modifier content, ComposableLambda modifier, byte kind) {
+      this(content, modifier, kind, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller choose whether the box emitted at
+    * the end of the kind 1, 3 and 4 chain propagates its minimum constraints to its content.
+    */
+   public ComposableLambda4(Modifier content, ComposableLambda modifier, byte kind, boolean propagateMinConstraints) {
       this.kind = kind;
       this.content = content;
       this.modifier = modifier;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -43,6 +60,7 @@
       byte kind = this.kind;
       ComposableLambda modifier = this.modifier;
       Modifier content = this.content;
+      boolean propagate = this.propagateMinConstraints;
       Composer composer = (Composer)p0;
       Integer changed = (Integer)p1;
       switch (kind) {
@@ -63,10 +81,11 @@
                int first = flags & 1;
                Composer it = (Composer)composer;
                if (it.shouldExecute(any, first)) {
-                  // Creates a kind-3 instance over the same content and modifier and wraps it with
-                  // createLambda, so the chain moves on to kind 3 when ScopeProvider invokes it
-                  // with the current composition scope.
-                  ScopeProvider.provide(ExceptionMapper.currentCompositionScope(it), null, ComposableLambdaFactory.createLambda(1532977186, new ComposableLambda4(content, modifier, (byte) 3), it), it, 384);
+                  // Creates a kind-3 instance over the same content, modifier and
+                  // propagateMinConstraints option and wraps it with createLambda, so the chain
+                  // moves on to kind 3 when ScopeProvider invokes it with the current composition
+                  // scope.
+                  ScopeProvider.provide(ExceptionMapper.currentCompositionScope(it), null, ComposableLambdaFactory.createLambda(1532977186, new ComposableLambda4(content, modifier, (byte) 3, propagate), it), it, 384);
                } else {
                   it.skipToGroupEnd();
                }
@@ -85,8 +104,8 @@
                Composer it = (Composer)composer;
                if (it.shouldExecute(any, first)) {
                   // Kind 3 hands AbstractBuffer.render a kind-4 lambda, which is the last step of
-                  // the nested chain.
-                  AbstractBuffer.render(null, ComposableLambdaFactory.createLambda(1043864000, new ComposableLambda4(content, modifier, (byte) 4), it), it, 48, 1);
+                  // the nested chain. The option is copied so the box in kind 4 sees it.
+                  AbstractBuffer.render(null, ComposableLambdaFactory.createLambda(1043864000, new ComposableLambda4(content, modifier, (byte) 4, propagate), it), it, 48, 1);
                } else {
                   it.skipToGroupEnd();
                }
@@ -102,9 +121,10 @@
                   // Kind 4 builds the node's modifier by passing content through
                   // MiscHelpers.applyBlur and then materializing it against the composer.
                   Modifier then = MiscHelpers.applyBlur(content);
-                  // The second argument, false, is propagateMinConstraints, so children do not
-                  // inherit the box's minimum constraints.
-                  MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(StringAdapter.alignment, false);
+                  // The second argument is propagateMinConstraints, taken from this instance:
+                  // children inherit the box's minimum constraints only when it is true. Instances
+                  // built without the option pass false, so their children do not inherit them.
+                  MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(StringAdapter.alignment, propagate);
                   int compositeKeyHash = Long.hashCode(it.compositionKey);
                   xcl compositionLocals = it.getCompositionLocals();
                   Modifier materialized = QwbHolder.applyModifier(it, then);
@@ -164,11 +184,9 @@
 
    /**
     * The int argument is not stored, so this constructor yields the same state as the
-    * three-argument one.
+    * three-argument one, including a false propagateMinConstraints.
     */
    public ComposableLambda4(Modifier content, ComposableLambda modifier, int i, byte kind) {
-      this.kind = kind;
-      this.content = content;
-      this.modifier = modifier;
+      this(content, modifier, kind, false);
    }
 }
